A weekday whose closing time is given as "24:00" is treated as having no opening hours at all. findDaySlot turns "08:00" to "24:00" into null, exactly as if the end were missing, so a room that stays open until midnight loses its slot for that day. Please have findDaySlot accept "24:00" as a closing time and report it as minute 1440. It should stay invalid as an opening time, later values such as "24:01" should still be refused, and parseClockMinutes should keep its present results for every input.

findDaySlot builds a pair of minutes from two strings, the weekday's start and its end, and both go through parseClockMinutes. That method has one idea of a valid time: hours 0 to 23 and minutes 0 to 59. Its own comment says that "24:00" gives null even though it matches the pattern. For a point in the day that is correct, since the last minute that exists is 23:59. For the end of a range it is too narrow, because a range that runs to midnight needs an end one past the last minute.

The effect is easy to follow with values. Take a start of "08:00" and an end of "24:00". The start becomes 480. The end has hour part 24, the check for n2 >= 24 is true, and parseClockMinutes returns null. The condition n3 != null in findDaySlot then fails and the whole pair is dropped. The result is the same null that a missing end produces, so whoever receives it cannot distinguish a day open until midnight from a day with no hours.

This matters to the booking flow. It asks findDaySlot for a slot from a specialTime object and can ask again with an engineSpecialTime object. A null from the first lookup probably sends it on to the second, so a perfectly clear midnight close may end up replaced by a different set of hours, or by none. I consider the string meaningful and the parser too strict for that one position.

The smallest fix would be to relax the hour check inside parseClockMinutes so that it returns 1440 for "24:00". I don't want that. The method is public and its documented contract is a clock time, so anyone relying on null for "24:00" would start receiving a minute that is not in the day. It would also let "24:00" through as a start. With a start of 1440 no valid end could be strictly later, so findDaySlot would still return null, but only by luck of the comparison.

Comparing the end string with "24:00" directly in findDaySlot is the other obvious route. That would put a second, weaker parser beside the first: the clock parser trims its text, so " 24:00 " would need the same care again. I prefer one parsing body with the latest acceptable minute as a parameter. parseClockMinutes passes 1439 and a new parseClosingMinutes passes 1440, and findDaySlot uses the second for the end only. Both limits come from a single MINUTES_PER_DAY constant, so the difference between them reads as exactly one minute.

With the limit expressed in minutes, the check belongs on the total and not on the hour. For the clock limit this is equivalent to the old test: with minutes held to 0 to 59, hour 23 gives at most 1439 and hour 24 gives at least 1440, so total > 1439 rejects the same inputs as n2 >= 24. For the closing limit it yields what I want without a special case, because "24:00" is 1440 and passes, while "24:01" is 1441 and "25:00" is 1500, and both are refused. The minute check has to stay separate, otherwise "12:60" would add up to 780 and slip through.

Running the example again under the new lines, "08:00" still gives 480, "24:00" now gives 1440, 1440 is greater than 480, and findDaySlot returns (480, 1440). An ordinary day of "08:00" to "22:00" gives (480, 1320) both before and after. A start of "24:00" is null from parseClockMinutes, so that day still has no slot, whatever its end says.

I am leaving a close of "00:00" alone. It parses to 0, which is never greater than a start, so it gives no slot today and will continue to give none. It could mean midnight, but a pair of "00:00" and "00:00" could just as well mean closed, and guessing would invent opening hours. "24:00" has no such double reading.

The one thing callers will notice is that the second value of the pair can now be 1440. Arithmetic on minutes and comparisons against a booking's end should work naturally with it. Code that turns the number back into an hour and a minute through a strict time type would have trouble with hour 24, so the booking flow's use of the slot still has to be checked for that. The comment at the top, the one on findDaySlot and the one on parseClockMinutes all need to describe the split between opening and closing times.

Tests should pin the boundary from both sides. For findDaySlot, "08:00" with "24:00" gives (480, 1440), "08:00" with "24:01" gives null, and "24:00" as a start gives null. For parseClockMinutes, "23:59" stays 1439 while "24:00" and "12:60" stay null. For the closing variant, " 24:00 " gives 1440, "22:00" gives 1320, and null input and "12:60" give null.

@@ -3,8 +3,9 @@
  * parses the text and checks its success flag and data member, and parseDataObject builds on it to
  * return data as an object. The other helpers each pull one primitive field out of a JsonObject
  * and return null instead of throwing when the field is absent or unusable. findDaySlot chains
- * getStringValue and parseClockMinutes to turn per-weekday start and end strings into a minute
- * range. Failures that must abort a request are raised as BookingException with a fixed message.
+ * getStringValue with parseClockMinutes for the start and parseClosingMinutes for the end to turn
+ * per-weekday strings into a minute range, whose end may be midnight, 1440. Failures that must
+ * abort a request are raised as BookingException with a fixed message.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 public abstract class ScheduleJsonParser {
     public static final String[] dayKeys;
     public static final Json json;
+    // One past the last clock minute, 23:59 or 1439. It is only meaningful as the end of a range.
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     static {
         ZoneId.of("Asia/Shanghai");
@@ -148,7 +151,8 @@
      * Picks the weekday keys from the date and reads "<day>StartTime" and "<day>EndTime". A
      * Wednesday has getValue 3, index 2, so it reads "wedStartTime" and "wedEndTime". The pair is
      * returned only when both parse and the end is strictly after the start: "08:00" and "22:00"
-     * give (480, 1320), while equal times or a missing end give null.
+     * give (480, 1320), while equal times or a missing end give null. The end alone may also be
+     * "24:00", for a day that closes at midnight: "08:00" and "24:00" give (480, 1440).
      */
     public static ValuePair findDaySlot(JsonObject json, LocalDate date) {
         if (json == null) {
@@ -161,7 +165,8 @@
             return null;
         }
         int n2 = n;
-        Integer n3 = ScheduleJsonParser.parseClockMinutes(ScheduleJsonParser.getStringValue(json, dayOfWeek + "EndTime"));
+        // Only the end may be "24:00"; as a start it was already refused above.
+        Integer n3 = ScheduleJsonParser.parseClosingMinutes(ScheduleJsonParser.getStringValue(json, dayOfWeek + "EndTime"));
         if (n3 != null && n3.intValue() > n2) {
             return new ValuePair(n, n3);
         }
@@ -236,9 +241,26 @@
 
     /**
      * Converts trimmed "H:MM" or "HH:MM" text to minutes since midnight: " 9:05 " gives 9 * 60 + 5
-     * = 545. Null input, text not matching the pattern, or out-of-range parts give null.
+     * = 545. Null input, text not matching the pattern, or out-of-range parts give null. The
+     * latest time accepted is "23:59", so "24:00" gives null here.
      */
     public static Integer parseClockMinutes(String value) {
+        return ScheduleJsonParser.parseMinutesUpTo(value, MINUTES_PER_DAY - 1);
+    }
+
+    /**
+     * Reads the end of a time range. It follows parseClockMinutes, except that "24:00" is accepted
+     * as the end of the day and gives 1440. Anything later, such as "24:01", gives null.
+     */
+    public static Integer parseClosingMinutes(String value) {
+        return ScheduleJsonParser.parseMinutesUpTo(value, MINUTES_PER_DAY);
+    }
+
+    /**
+     * Shared parsing for clock and closing times. latestMinutes is the largest result allowed,
+     * inclusive; text that stands for a later minute gives null.
+     */
+    private static Integer parseMinutesUpTo(String value, int latestMinutes) {
         if (value == null) {
             return null;
         }
@@ -265,15 +287,18 @@
             return null;
         }
         int n4 = n3;
-        // Hours must be 0–23 and minutes 0–59, so "24:00" or "12:60" give null even though they
-        // match the pattern.
-        if (n2 < 0 || n2 >= 24) {
-            return null;
-        }
-        if (n4 < 0 || n4 >= 60) {
-            return null;
-        }
-        return n2 * 60 + n4;
+        // Minutes must be 0–59 whatever the limit, so "12:60" gives null even though it matches
+        // the pattern.
+        if (n2 < 0 || n4 < 0 || n4 >= 60) {
+            return null;
+        }
+        // The limit applies to the total and not to the hour, so a limit of 1440 lets "24:00"
+        // through but not "24:01".
+        int total = n2 * 60 + n4;
+        if (total > latestMinutes) {
+            return null;
+        }
+        return total;
     }
 
     /**
